The hit colour tests prove that a hurt zombie is tinted and that the tint fades. They do not prove three things. An unhurt entity standing next to a hurt one stays untinted. Tinting works again after the world goes away and comes back. The vertex consumer picks up a colour change between two colour calls on the same buffer, rather than only once. Each of these could quietly break in the damage colour feature without any test failing. Please add cases for all three, and share the recording vertex consumer between the consumer tests.

The damage colour feature depends on a tracker that knows which entities are hurt. `PelratecVertexConsumerProvider` wraps the real buffer and replaces each colour with a shared `float[]`. `hitColourScreenSetsTheColourAHurtEntityIsDrawnInWhileItIsHurt` spawns one zombie, hurts it and counts `vertex` lines in the frame. With only one entity in the world, a count of 1 cannot tell "the hurt entity is tinted" apart from "every entity is tinted". A tracker that leaked the hurt state to every living entity would still pass.

I want a case with a bystander. The first test already spawns `entity Cow -2 64 0 10` next to the zombie, so the command exists. I spawn both, hurt only the zombie, tick once and take one frame. That frame should hold exactly one `vertex` line. The line should contain `vertex entity 3.00 62.38 2.00`, the zombie's position as the existing assertion prints it. The frame should hold nothing starting `vertex entity -2.00`. I skip the rgba part because this test enables the feature through `config()` without picking a colour. Its job is to check which entity gets tinted, not which colour.

`theTrackerIsEmptyWithNoWorld` sets `host.client.field_1687` to null, ticks, restores `host.world` and checks that no vertex is drawn. That shows the tracker clears itself. It does not show that the tracker still works afterwards. A tracker that stopped listening once the world vanished would pass that test. I extend the test: after the world is back, hurt the zombie again, tick, and expect one `vertex` line. The zombie was added to `host.world` before the swap, and the same world object is put back, so it should still be there to hurt. I expect that, but the new assertion is what confirms it.

The consumer test sets the shared colour to {1.0, 0, 0.5, 0.2} after `getBuffer` and expects `color 255 0 127 51`. So the provider reads the array after the buffer is handed out. It makes only one colour call, though. If the wrapper copied the array on its first colour call and reused that copy, the test would still pass. The renderer reuses one buffer for many vertices, and the tracked colour can change between them, so this matters.

The new test starts with {1.0, 0, 0, 1.0}. It calls `method_1336(0, 0, 0, 0)`, then changes the array to {0, 1.0, 0, 1.0}, and calls it again. The truncating conversion in the existing test turns 0.5 into 127 and 0.2 into 51, so 1.0 gives 255 and 0 gives 0. The recorded calls should be `color 255 0 0 255` followed by `color 0 255 0 255`. A wrapper that keeps the first reading would record `color 255 0 0 255` twice and fail.

That new test needs the same recording `class_4588` as the existing one: six overrides that append to a list and return `this`. Copying the anonymous class would add eight duplicated lines. I move it into a private static helper `recordingConsumer(List<String> calls)` and call it from both tests. The existing test keeps its `recorder` variable, now set from the helper. Its assertions stay the same, including the identity check that every call returns `consumer`.

I do not add hurt-time tests for a second hit during the first hurt window. The existing lines only pin hurt time 10 running out on the tenth tick. Whether a second hurt resets that counter is a vanilla detail these lines do not show, and I would be guessing. The screen tests also stay as they are. Their click coordinates are tied to the layout, and the new cases do not need the menu at all.

All the new cases use helpers the file already calls: `run`, `count`, `config()`, `host`, and the `PelratecVertexConsumerProvider` constructor with a lambda and a float array. `ArrayList` and `List` are already imported, so no import is needed. No existing check is removed or loosened.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    void onlyTheHurtEntityIsTintedWhileAnotherStandsBesideIt() {
+        config().damageColorEnabled = true;
+        run("entity Zombie 3 64 2 20", "entity Cow -2 64 0 10", "hurt Zombie", "tick");
+        String frame = run("frame");
+        assertEquals(1, count(frame, "vertex"));
+        assertTrue(frame.contains("vertex entity 3.00 62.38 2.00"));
+        assertFalse(frame.contains("vertex entity -2.00"));
+    }
+
+    @Test
     void theTrackerIsEmptyWithNoWorld() {
         config().damageColorEnabled = true;
         run("entity Zombie 3 64 2 20", "hurt Zombie", "tick");
@@ -64,19 +74,16 @@
         run("tick");
         host.client.field_1687 = host.world;
         assertEquals(0, count(run("frame"), "vertex"));
+
+        // Once the world is back, a fresh hit is tracked again.
+        run("hurt Zombie", "tick");
+        assertEquals(1, count(run("frame"), "vertex"));
     }
 
     @Test
     void theVertexConsumerHandsOnEveryCallWithTheSharedColourInPlaceOfItsOwn() {
         List<String> calls = new ArrayList<>();
-        class_4588 recorder = new class_4588() {
-            public class_4588 method_22912(float x, float y, float z) { calls.add("vertex " + x + " " + y + " " + z); return this; }
-            public class_4588 method_1336(int r, int g, int b, int a) { calls.add("color " + r + " " + g + " " + b + " " + a); return this; }
-            public class_4588 method_22913(float u, float v) { calls.add("texture " + u + " " + v); return this; }
-            public class_4588 method_60796(int u, int v) { calls.add("overlay " + u + " " + v); return this; }
-            public class_4588 method_22921(int u, int v) { calls.add("light " + u + " " + v); return this; }
-            public class_4588 method_22914(float x, float y, float z) { calls.add("normal " + x + " " + y + " " + z); return this; }
-        };
+        class_4588 recorder = recordingConsumer(calls);
         float[] color = {0.0F, 0.0F, 0.0F, 0.0F};
         class_4588 consumer = new PelratecVertexConsumerProvider(layer -> recorder, color).getBuffer(null);
         color[0] = 1.0F;
@@ -86,4 +93,28 @@
                 .method_60796(4, 5).method_22921(6, 7).method_22914(0, 1, 0));
         assertEquals(List.of("vertex 1.0 2.0 3.0", "color 255 0 127 51", "texture 0.5 0.25", "overlay 4 5", "light 6 7", "normal 0.0 1.0 0.0"), calls);
     }
+
+    @Test
+    void theVertexConsumerReadsTheSharedColourAgainOnEveryColourCall() {
+        List<String> calls = new ArrayList<>();
+        class_4588 recorder = recordingConsumer(calls);
+        float[] color = {1.0F, 0.0F, 0.0F, 1.0F};
+        class_4588 consumer = new PelratecVertexConsumerProvider(layer -> recorder, color).getBuffer(null);
+        consumer.method_1336(0, 0, 0, 0);
+        color[0] = 0.0F;
+        color[1] = 1.0F;
+        consumer.method_1336(0, 0, 0, 0);
+        assertEquals(List.of("color 255 0 0 255", "color 0 255 0 255"), calls);
+    }
+
+    private static class_4588 recordingConsumer(List<String> calls) {
+        return new class_4588() {
+            public class_4588 method_22912(float x, float y, float z) { calls.add("vertex " + x + " " + y + " " + z); return this; }
+            public class_4588 method_1336(int r, int g, int b, int a) { calls.add("color " + r + " " + g + " " + b + " " + a); return this; }
+            public class_4588 method_22913(float u, float v) { calls.add("texture " + u + " " + v); return this; }
+            public class_4588 method_60796(int u, int v) { calls.add("overlay " + u + " " + v); return this; }
+            public class_4588 method_22921(int u, int v) { calls.add("light " + u + " " + v); return this; }
+            public class_4588 method_22914(float x, float y, float z) { calls.add("normal " + x + " " + y + " " + z); return this; }
+        };
+    }
 }
